The expense-entry test helpers can only answer a screen that was started for a result with success, and can only pick a row from a list popup. There is no way to act out a user backing out: leaving the camera without taking a shot, pressing back on a picker screen, or closing a popup without choosing anything. Tests therefore cannot check that the entry form leaves its fields and attachments alone when the user changes their mind. The helpers should also cover these cancel paths, while every existing helper keeps behaving exactly as it does today.

Today `answer(Activity, Intent)` takes the next started activity from the shadow and asserts that one exists. It then feeds it back with `receiveResult(request, Activity.RESULT_OK, result)`, idles, and returns the request. The result code is fixed. `attachPhoto` goes through the whole camera round trip in one piece: it taps the last cell of the attachment list, taps "拍照" in the latest popup, and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It reads `EXTRA_OUTPUT`, writes a 40 by 30 JPEG to the matching file under "sscl/", and then calls `answer(calc, new Intent())`. `pickPopup` fetches the latest popup, asserts that it is showing, and clicks a matching row of its `ListView`. If nothing matches it throws "the popup has no " plus the text. The class comment lists screens answering for a result among what the helpers cover, but backing out is not mentioned and not possible.

The gap is the unhappy path. In the app, a user who leaves the camera, the city list or any other screen started for a result sends back `RESULT_CANCELED` with no data. The form's `onActivityResult` should then leave things as they were. A test can only reach that code by cheating around the helpers, and for the camera it cannot do so at all without copying the first half of `attachPhoto`. The same holds for popups: the only way to close one is to pick something.

For results, I want one place that knows how to answer with any code. I am adding `answer(Activity, int resultCode, Intent result)` with the body the two-argument method has now, except that it takes the result code as a parameter. The existing `answer(Activity, Intent)` becomes a one-line call with `Activity.RESULT_OK`, so `answer(calc, city("北京", "0,110000"))` and the `new Intent()` answer in the camera flow still deliver -1 with the same extras. A `cancel(Activity)` helper on top passes `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the back key ends the started screen. Like `answer`, it returns the request so a test can check what was asked for before the screen went away.

I considered letting `returnTo` do the cancel work, since it already forwards whatever result code a callee set. But `returnTo` needs a real callee activity that has called `setResult`. Backing out of the camera or a city list in a Robolectric test has no such activity. So a dedicated cancel next to `answer` is the honest shape, and `returnTo` stays as it is.

For the camera, I am splitting `attachPhoto` into two parts. `openCamera` runs everything up to and including working out the target file, and returns that `File`. `attachPhoto` then writes the JPEG and answers as before, so its callers see no change. A new `cancelPhoto` opens the camera the same way, cancels, and returns the file the form had asked for. The test can then assert on it, for example that the form did not add a cell or keep a reference to an image that was never written. I am deliberately not asserting inside `cancelPhoto` that the file is absent before the cancel. The form might create an empty file up front when it builds the provider URI, and the helper should not rule that out. The test writer decides what "nothing was attached" means for this form.

The comment about the provider lending a file in the form's folder moves with the line it explains, into `openCamera`. The one-line comment on `attachPhoto` still holds, because it still writes the photo where the form asked and still answers, so the form lists it.

Popups get the same treatment. The "latest popup, assert it is showing" pair moves into a small `showingPopup()` helper. `pickPopup` uses it, with the same assertion message "no popup shows", and the row search and the failure message stay as they are. A new `dismissPopup()` takes the showing popup, calls `dismiss()` and idles. That fires the popup's dismiss listener, just as a tap outside it would, so tests can check that a payment-type or currency field keeps its old value after the user closes the list.

`openCamera` also uses `showingPopup()` when tapping "拍照". Until now the camera flow took `getLatestPopupWindow()` without checking it. If no popup opened, the failure surfaced as a null pointer on `getContentView()`. It now fails with the "no popup shows" assertion. That only sharpens a check; a flow that works today shows the popup, so it still passes.

Edge cases. `cancel` on an activity that started nothing still fails with "nothing was started from" plus the simple class name, because it goes through the same body. `cancel` consumes the started intent with `getNextStartedActivity`, just as `answer` does, so a following `answer` or `cancel` sees the next request and not the same one twice. `openCamera` keeps using `peekNextStartedActivity`, so the capture intent is still there for `answer` or `cancel` to consume. `dismissPopup` on a popup that has already been dismissed fails the showing assertion instead of calling `dismiss` twice silently. Passing a null result intent to `receiveResult` is what the platform itself does on cancel, so the form's handler should already cope with it. If it does not, that is exactly the kind of defect these helpers should expose.

To make the values concrete: today `answer(calc, city("北京", "0,110000"))` delivers `RESULT_OK`, which is -1, with the "simple_data" and "delivery_entity" extras. Under the new lines it delivers the same thing through the three-argument overload. A `cancel(calc)` after `touch(calc, R.id.et_account_city)` delivers 0 with a null intent. A test should then find `R.id.et_account_city` unchanged. For the camera, `attachPhoto(calc)` still writes the 40 by 30 JPEG and answers -1. `cancelPhoto(calc)` writes nothing, answers 0 and hands back the file under "sscl/" whose name is the last path segment of the output URI.

The tests that should follow are: a cancelled city pick leaves the field empty or unchanged; a cancelled camera leaves the attachment list the same length, with the returned file not listed; and a dismissed currency popup keeps the currency shown before it opened. The class comment gains "or backed out of" so that its list of what the helpers act out stays true.

@@ -36,7 +36,8 @@
 
 /**
  * Helpers of the expense-entry tests: the entry form opens its pickers on ACTION_UP touches; list popups,
- * toolbar menus, screens answering for a result (the app drops taps quicker than 500 ms after the last one).
+ * toolbar menus, screens answering for a result or backed out of (the app drops taps quicker than 500 ms after the
+ * last one).
  */
 public abstract class AccountTestBase extends AppTest {
 
@@ -48,18 +49,33 @@
 
     /** The camera writes its photo where the form asked; the form lists it as an attachment. */
     public static void attachPhoto(AccountCalculatorActivityReplace calc) throws Exception {
+        File file = openCamera(calc);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answer(calc, new Intent());
+    }
+
+    /**
+     * The camera is left without a shot: nothing is written where the form asked and the form hears of a cancel.
+     * Gives the file the form had asked the photo in, so the test can check the form does not list it.
+     */
+    public static File cancelPhoto(AccountCalculatorActivityReplace calc) {
+        File file = openCamera(calc);
+        cancel(calc);
+        return file;
+    }
+
+    /** Opens the camera from the last cell of the attachment list; gives the file the form asked the photo in. */
+    static File openCamera(AccountCalculatorActivityReplace calc) {
         RecyclerView list = calc.findViewById(R.id.rv_account_attachment);
         click(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_img));
-        tapText(shadowOf(app()).getLatestPopupWindow().getContentView(), "拍照");
+        tapText(showingPopup().getContentView(), "拍照");
         Intent capture = shadowOf(calc).peekNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the file the provider lends is in the form's folder on the external storage
-        File file = new File(Environment.getExternalStorageDirectory(), "sscl/" + output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        answer(calc, new Intent());
+        return new File(Environment.getExternalStorageDirectory(), "sscl/" + output.getLastPathSegment());
     }
 
     /** Taps the view showing the text (an item of a list or grid, say). */
@@ -85,9 +101,7 @@
 
     /** Picks a row of the list popup showing now. */
     static void pickPopup(String text) {
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue("no popup shows", popup != null && popup.isShowing());
-        ListView list = find(popup.getContentView(), ListView.class);
+        ListView list = find(showingPopup().getContentView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, text) != null) {
@@ -99,11 +113,34 @@
         throw new AssertionError("the popup has no " + text);
     }
 
+    /** Leaves the list popup showing now without a pick, as a tap outside it would. */
+    static void dismissPopup() {
+        showingPopup().dismiss();
+        idle();
+    }
+
+    /** The popup showing now; fails when none shows. */
+    static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no popup shows", popup != null && popup.isShowing());
+        return popup;
+    }
+
     /** Answers the screen the activity started last for a result, as that screen would. */
     public static Intent answer(Activity activity, Intent result) {
+        return answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the screen the activity started last for a result, as the back key would: no data comes back. */
+    public static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the screen the activity started last for a result with the given result code. */
+    public static Intent answer(Activity activity, int resultCode, Intent result) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), request);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         idle();
         return request;
     }
